The buy screen fails badly on input it cannot use. When a limit record is present, the price warning check crashes on an empty or non-numeric price instead of telling the user what is wrong. The high and low limit warnings also never say which limit price was crossed.

On submit, an order can go out with no stock code, no market or no holder account. The user then gets only a rejection instead of a reason.

The screen should say plainly what is wrong with the price or which required field is missing. It should use the commodity wording when it is in commodity mode.

Today the price check in getPriceWarning runs only when limitInfo exists and both limits are non-zero. Inside that branch it calls Float.valueOf(entrustPrice) with no protection. An empty string throws NumberFormatException, and so does any text that is not a number. A null price throws NullPointerException. So the warning path, which exists to help the user, is the place where a bad price takes the screen down. The existing comment already admits this: entrustPrice must parse as a float, or Float.valueOf throws.

The two warnings also give less than they could. "委托价格高于涨停价，交易可能不会成功" tells the user the price is too high, but not how high the limit is. They have to go and look it up. With limits 9.00 and 11.00 and a price of "11.50", the present code returns exactly that sentence and nothing more.

I want the check to stay a warning, not become a validator, and I do not want to change when a warning appears. The outer condition stays as it is. With no limit record, or a zero on either side, the result is still "" and the price is never parsed, just as now. Inside the branch, an empty or null price returns "委托价格为空，无法与涨跌停价比较". A price that fails to parse returns a message quoting the text the user typed. I also treat NaN and infinity as unusable. Float.valueOf happily accepts "NaN", and every comparison with NaN is false, so it would slip through as "no warning", which is misleading.

For the limit messages I insert the limit price in full-width brackets: "委托价格高于涨停价（11.00），交易可能不会成功" and the matching low-side text. The limits are floats. String.valueOf would print 11.0, which reads oddly next to prices quoted to two places. A small formatLimit helper goes through Float.toString and BigDecimal. It pads to at least two decimals but keeps a third when the limit has one, as fund prices do. So 11.0f becomes "11.00", 9.8f becomes "9.80", and 1.234f stays "1.234". Going through the string form avoids the binary noise that new BigDecimal(double) would show, and toPlainString keeps very large values out of exponent form.

With the same limits, a price of "10.00" still gives "", and "8.50" gives the low warning now naming 9.00. A price of "" gives the empty-price text instead of an exception, and "abc" gives "委托价格“abc”不是有效的数字". The comment above the check is updated so it no longer says that a bad price throws.

The second gap is in submitOrder. After checkInput passes, it builds either a MarginEntrustConfirmPacket or an EntrustConfirmPacket straight from entrustView. It takes getExchangeType, getStockCode and getStockAccount without looking at them. checkInput probably covers the amount and price fields the user types, but the exchange type and the holder account are derived, not typed. A code the market cannot be resolved for, or a market where the customer has no holder account, would still produce a packet. The user then sees only whatever the counter sends back. It is better to stop before sending and say which piece is missing.

I add a protected getOrderFieldError that returns a message or null, checking stock code, exchange type and stock account in that order. submitOrder calls it right after checkInput and shows the message with a short Toast, returning without calling submitPacket. I make it protected rather than private because subclasses already reshape this screen through setContentLayout. A subclass with its own required fields can then extend the check instead of duplicating submitOrder.

I use TextUtils.isEmpty for the checks. Those three getters are probably strings, since they feed string setters alongside setConfirmFlag("1"), and TextUtils treats null and "" alike.

I put the check on the common path, before the margin or normal branch. Both packet kinds take the same three values from entrustView, so one check covers both. Putting a copy inside each branch would only invite the two to drift. The checks do not touch the fixed direction "1", the fixed prop "0", the confirm flag or the risk-match flag. Any order that passes today with all three fields present is built exactly as before.

The wording should match what the user sees on screen. In commodity trading, onWellebexCreate relabels the code field "商品代码", so an error that says "证券代码" would point at a field that does not exist by that name. I pull the runtime-config condition into a private isCommodityMode. onWellebexCreate and the new error helper then read the same rule, and the messages say "请输入商品代码" or "请输入证券代码" to match the label. The relabelling itself is unchanged.

I rejected two alternatives. Catching the exception at the call site would hide the problem from subclasses and leave getPriceWarning unsafe for any other caller. Making the warning block submission would change the screen's behaviour, since today a warning is advisory. I also leave handleNetworkEvent and getEntrustNo alone; they are about the reply, not the user's input.

Callers will notice three things. The high and low warning texts now carry the limit price. Bad prices give a warning string instead of an exception. An order missing a code, market or holder account stops with a Toast. Tests should pin these down. For getPriceWarning with limits 9.00 and 11.00, "11.50" should give the high text with "11.00" and "8.50" the low text with "9.00". "10.00" should give "", and "", null, "abc" and "NaN" should each return a message rather than throw. With a null limitInfo, "abc" should still give "". For submitOrder, a blank stock account should leave submitPacket uncalled on both margin and normal accounts, and in commodity mode a blank code should produce the 商品代码 wording.

@@ -8,6 +8,10 @@
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginEntrustConfirmPacket;
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
@@ -44,16 +48,27 @@
 	protected String getPriceWarning(String entrustPrice) {
 		String warning = "";
 		// A missing limit record or a zero limit gives no warning. Example: limits 9.00 and 11.00
-		// with price "11.50" give the high warning, while "10.00" gives "". entrustPrice must
-		// parse as a float, or Float.valueOf throws NumberFormatException.
+		// with price "11.50" give the high warning naming 11.00, while "10.00" gives "". An empty
+		// price or one that is not a usable number gives a warning saying so instead of throwing.
 		if ( limitInfo != null && limitInfo.getUpperLimit() != 0.0 && limitInfo.getLowerLimit() != 0.0 ) {
 			float upperLimit = limitInfo.getUpperLimit();
 			float lowerLimit = limitInfo.getLowerLimit();
-			float f = Float.valueOf(entrustPrice);
+			if ( TextUtils.isEmpty(entrustPrice) ) {
+				return "委托价格为空，无法与涨跌停价比较";
+			}
+			float f;
+			try {
+				f = Float.valueOf(entrustPrice);
+			} catch (NumberFormatException e) {
+				return "委托价格“" + entrustPrice + "”不是有效的数字";
+			}
+			if ( Float.isNaN(f) || Float.isInfinite(f) ) {
+				return "委托价格“" + entrustPrice + "”不是有效的数字";
+			}
 			if ( f > upperLimit ) {
-				warning = "委托价格高于涨停价，交易可能不会成功";
+				warning = "委托价格高于涨停价（" + formatLimit(upperLimit) + "），交易可能不会成功";
 			} else if ( f < lowerLimit ) {
-				warning = "委托价格低于跌停价，交易可能不会成功";
+				warning = "委托价格低于跌停价（" + formatLimit(lowerLimit) + "），交易可能不会成功";
 			}
 		}
 		return warning;
@@ -70,7 +85,7 @@
 		// entrustView is used only after super returns.
 		setContentLayout();
 		super.onWellebexCreate(savedInstanceState);
-		if ( WinnerApplication.getInstance().getRuntimeConfig().isCommodityTrade() || WinnerApplication.getInstance().getRuntimeConfig().isBulkCommodity() ){
+		if ( isCommodityMode() ){
 			entrustView.setCodeLabel("商品代码");
 			entrustView.setNameLabel("商品名称");
 		}
@@ -79,6 +94,13 @@
 	@Override
 	protected void submitOrder() {
 		if ( !checkInput()) {
+			return;
+		}
+		// The confirm packet also needs a stock code, a market and a holder account; a missing one
+		// stops the order here with a message naming it, on margin and normal accounts alike.
+		String fieldError = getOrderFieldError();
+		if ( fieldError != null ) {
+			Toast.makeText(this, fieldError, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		boolean isVfund = false;
@@ -121,6 +143,40 @@
 	}
 
 	/**
+	 * Returns a message naming the field the confirm packet is missing, or null when the stock
+	 * code, exchange type and stock account are all present. Subclasses may extend the check.
+	 */
+	protected String getOrderFieldError() {
+		String codeLabel = isCommodityMode() ? "商品代码" : "证券代码";
+		if ( TextUtils.isEmpty(entrustView.getStockCode()) ) {
+			return "请输入" + codeLabel;
+		}
+		if ( TextUtils.isEmpty(entrustView.getExchangeType()) ) {
+			return "无法确定" + codeLabel + "所属市场，请重新输入" + codeLabel;
+		}
+		if ( TextUtils.isEmpty(entrustView.getStockAccount()) ) {
+			return "未找到该市场的股东账号，无法委托买入";
+		}
+		return null;
+	}
+
+	private boolean isCommodityMode() {
+		return WinnerApplication.getInstance().getRuntimeConfig().isCommodityTrade()
+				|| WinnerApplication.getInstance().getRuntimeConfig().isBulkCommodity();
+	}
+
+	/**
+	 * Formats a limit price with at least two decimals, keeping a third when the limit has one.
+	 */
+	private static String formatLimit(float limit) {
+		BigDecimal value = new BigDecimal(Float.toString(limit));
+		if ( value.scale() < 2 ) {
+			value = value.setScale(2);
+		}
+		return value.toPlainString();
+	}
+
+	/**
 	 * Subclasses override this to use another layout.
 	 */
 	protected void setContentLayout() {
